The appeal error screen gives the user one way out, which is the back button. A caller that could simply repeat the failed request has no way to offer that here, so the user has to leave the screen and find the way back to the same step. Let a caller optionally offer a retry with its own wording. It should sit above the back button as the main action, with back shown less prominently beneath it. Both should give the same haptic feedback and apply the caller's label modifier. Callers that offer no retry must see the screen exactly as it is today.

The screen has exactly one action today. `showAppealError` takes `onClear` and `modifier`, and the only `Button` in the column is labelled with `R.string.btn_back`. Its click handler calls `view.performHapticFeedback` and then `onClear()`. The header comment says the same: one back button, and the caller decides what comes next.

That is enough when the only sensible reaction is to leave. It falls short when the caller still holds everything needed to send the request again, because there is no parameter through which it can say so. Reusing `onClear` for a retry would be misleading, since the button would still be labelled as back. The gap is therefore in the signature and the button area, and the rest of the layout can stay as it is.

A retry needs two things from the caller, a label and a callback. I could add two nullable parameters, but then a caller could pass a callback without a label, or the reverse, and the screen would have to choose a meaning for each half. A small class, `AppealErrorRetry`, holds both, so the option is either complete or absent. The label is a plain `String` because I do not want to assume that a suitable string resource exists. The caller can resolve its own text and word it for its own request.

The new parameter goes last and defaults to null. A call that passes `onClear` and `modifier`, by position or by name, still compiles after a normal rebuild and gets the single back button. I keep the function name and the order of the existing parameters, since other code probably calls it that way.

With two buttons I have to decide which one leads. Two identical filled buttons would compete for attention, so retry takes the filled `primaryButtonColor` style and back becomes an unfilled button whose label uses that same colour. This applies only when a retry is present. When `retry` is null, back is filled just as it is now, so the restyling cannot reach callers that do not ask for it.

The label colour of the unfilled button needs some care. The label uses `MaterialTheme.typography.button`, and if that style carries its own colour, it wins over the content colour supplied by the button. A light label meant for a filled background could then disappear on a transparent one. For this reason I set the `Text` colour explicitly in the unfilled case. In the filled case I pass `Color.Unspecified`, which is the default of that `Text` parameter, so the present label is resolved in the same way as before. This is the only reason for the extra `Color` import.

I could write a second `Button` inline next to the first, but the shape, the zero elevations, the remembered click handler and the label would then exist twice and could drift apart. I move them into a private composable, `AppealErrorButton`, which takes the text, whether it is filled, the callback and two modifiers. `LocalView.current` moves there as well, because only the click handler uses it. The `align` modifier stays at the call sites, since it belongs to the scope of the column.

The click order is worth preserving exactly. Feedback comes first because the callback may take the screen away, and that holds for retry as much as for back, as a caller will probably switch to a loading state. The handler stays remembered with the view and the callback as keys. A caller may build a fresh `AppealErrorRetry` on each recomposition without harm. If the lambda inside it is the same, the handler is kept, and if the lambda changes, the new one is used on the next tap.

The caller's `modifier` goes only to the label text today. It may well be what gives the button its width or inner padding, so passing it to just one of two stacked buttons could make them look mismatched. I apply it to both labels. One consequence is that a modifier carrying something unique, such as a test tag, would match two nodes once a retry is offered. That affects only callers that opt in, and the header comment states where the modifier goes.

The vertical space works out without touching the spacers. The retry button gets 8dp of top padding and none at the bottom, while back keeps its 8dp top and 16dp bottom padding. Suppose the column has 140dp to spare, which the weights 0.4 and 1 split into 40dp and 100dp. If the retry button occupies 36dp plus its 8dp of padding, 96dp remains, split into roughly 27dp and 69dp. If nothing is left to spare, the column scrolls, so both buttons stay reachable. The comments that speak of a single button need rewording to match.

Two inputs show the difference. With `showAppealError(onClear, Modifier)`, the present code draws one filled back button, and a tap vibrates and calls `onClear` once; the new code does the same. With an added `AppealErrorRetry("Send again", resend)`, which the present signature cannot accept, the new code draws a filled "Send again" button above an unfilled back button. A tap on the first vibrates and calls `resend` once without calling `onClear`, and a tap on the second does the opposite. The screen does not block repeated taps on retry, so each one reaches the callback, and a caller that must not send twice has to change its state on the first.

A Compose UI test should pin down both shapes of the screen. Without a retry, only the back label exists and clicking it runs `onClear` once. With a retry, both labels exist, the retry node lies above the back node, and each click runs only its own callback. It is also worth recomposing with a different retry lambda and checking that a click reaches the new one, since that guards the `remember` keys. The colours are better judged in a preview of each variant, in both light and dark themes if the app has them.

@@ -1,9 +1,10 @@
 /*
  * Renders the full-screen error state for an appeal: an illustration, a bold title and a secondary
- * message stacked in a centred scrolling column, with one back button beneath. The screen keeps no
- * state beyond its scroll position. Pressing the button plays haptic feedback and then hands
- * control to the caller through onClear, which decides what comes next. The caller's modifier is
- * applied only to the button's label text, not to the button or the column.
+ * message stacked in a centred scrolling column, with a back button beneath. A caller that can
+ * repeat the failed request may add a retry button above the back button. The screen keeps no state
+ * beyond its scroll position. Pressing a button plays haptic feedback and then hands control to the
+ * caller, through onClear or the retry callback, which decides what comes next. The caller's
+ * modifier is applied only to the label texts of the buttons, not to the buttons or the column.
  */
 package sellatec.feature.help.impl.presentation.states
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,17 +41,24 @@
 import sellatec.core.common.presentation.theme.secondaryTextColor
 import ru.telnotro.lukoilmobileapp.R
 
+/** The optional retry button; label and callback come together so that neither can be missing. */
+internal class AppealErrorRetry(val label: String, val onRetry: () -> Unit)
+
 /**
- * onClear runs once per tap, after the haptic feedback; the outer column ignores the modifier
- * parameter and always fills the available size.
+ * onClear runs once per tap on the back button, and retry.onRetry once per tap on the retry button,
+ * each after the haptic feedback. Without retry only the back button is shown. The outer column
+ * ignores the modifier parameter and always fills the available size.
  */
 @Composable
-internal fun showAppealError(onClear: () -> Unit, modifier: Modifier) {
+internal fun showAppealError(
+    onClear: () -> Unit,
+    modifier: Modifier,
+    retry: AppealErrorRetry? = null
+) {
     // Theme colours are read once here and handed to the shared colour helpers for the title and
     // the message.
     val colors = MaterialTheme.colors
-    val view = LocalView.current
-    // The scroll offset survives recomposition, and scrolling keeps the button reachable when the
+    // The scroll offset survives recomposition, and scrolling keeps the buttons reachable when the
     // content is taller than the screen.
     val scrollState = rememberScrollState()
     Column(
@@ -61,7 +70,7 @@
     ) {
         // The two weighted spacers split any spare height the column is given in a 0.4 to 1 ratio.
         // With 140dp spare, about 40dp goes above the image and 100dp between the message and the
-        // button.
+        // topmost button.
         Spacer(modifier = Modifier.weight(0.4f))
 
         Image(
@@ -98,31 +107,68 @@
             lineHeight = 22.sp
         )
         Spacer(modifier = Modifier.weight(1f))
-        Button(
+        if (retry != null) {
+            AppealErrorButton(
+                text = retry.label,
+                filled = true,
+                onClick = retry.onRetry,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp),
+                labelModifier = modifier
+            )
+        }
+        // Back is the main action only while there is no retry to offer.
+        AppealErrorButton(
+            text = stringResource(id = R.string.btn_back),
+            filled = retry == null,
+            onClick = onClear,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
-            shape = RoundedCornerShape(16.dp),
-            elevation = ButtonDefaults.elevation(
-                defaultElevation = 0.dp, pressedElevation = 0.dp, disabledElevation = 0.dp
-            ),
-            colors = ButtonDefaults.buttonColors(primaryButtonColor),
-            onClick = remember(view, onClear) {
-                {
-                    // The lambda is remembered with view and onClear as keys, so the button gets
-                    // the same instance until either changes. Feedback is triggered before onClear
-                    // because the callback may take this screen away.
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                    onClear()
-                }
-            },
-            content = {
-                Text(
-                    modifier = modifier,
-                    text = stringResource(id = R.string.btn_back),
-                    style = MaterialTheme.typography.button
-                )
-            }
+            labelModifier = modifier
         )
     }
 }
+
+/** An unfilled button has no background and shows its label in the primary button colour. */
+@Composable
+private fun AppealErrorButton(
+    text: String,
+    filled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    labelModifier: Modifier
+) {
+    val view = LocalView.current
+    Button(
+        modifier = modifier,
+        shape = RoundedCornerShape(16.dp),
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 0.dp, pressedElevation = 0.dp, disabledElevation = 0.dp
+        ),
+        colors = if (filled) {
+            ButtonDefaults.buttonColors(primaryButtonColor)
+        } else {
+            ButtonDefaults.textButtonColors(contentColor = primaryButtonColor)
+        },
+        onClick = remember(view, onClick) {
+            {
+                // The lambda is remembered with view and onClick as keys, so the button gets the
+                // same instance until either changes. Feedback is triggered before onClick because
+                // the callback may take this screen away.
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                onClick()
+            }
+        },
+        content = {
+            Text(
+                modifier = labelModifier,
+                text = text,
+                // Set explicitly when unfilled, as a colour in the text style would otherwise win.
+                color = if (filled) Color.Unspecified else primaryButtonColor,
+                style = MaterialTheme.typography.button
+            )
+        }
+    )
+}
